The scan screen shows four frames of animation and then decides once, about 350 ms after it opens, whether recognition succeeded. If the result arrives even slightly later, the user is told the scan failed and has to start again. The scan should keep sweeping until the result is "ok", and give up only after roughly ten seconds. The animation should stop while the screen is hidden and pick up where it left off on return. Because the wait can now be long, Back should cancel it once the first sweep has played.

Today the runnable counts its own runs in scanCount. It posts itself again every 100 ms while scanCount is not 3, and on the fourth run it reads AppStore.resultStatus exactly once. If the value is "ok", it opens new_fuqi_jieguom. Otherwise it shows the error toast and finishes. The inline comment already states the weakness: if new_fuqi_pic.onError has not set "ok" by that moment, the toast shows. Recognition finishing late therefore looks the same to the user as recognition failing. The screen has no way to wait.

The fix is to keep the animation going and check the status on every run. The screen ends only when the status is "ok" or when a limit is reached. The current fixed sweep should remain a minimum, so the common case looks the same. When the result is already there, the user still sees four frames and hears four sounds in 50 + 3 × 100 = 350 ms, then moves on. I keep that minimum in a constant MIN_SCAN_FRAMES of 4. I put the ceiling in MAX_SCAN_FRAMES of 100 runs. With a 50 ms first delay and a 100 ms gap, the last run falls at 50 + 99 × 100 = 9950 ms, so the limit is about ten seconds.

I count the limit in runs rather than wall-clock time. Runs are what the code already counts, and this needs no new clock. It also means the limit does not advance while no runs happen, which matters once the loop pauses with the screen. A timestamp taken at start would keep running while the activity sits in the background, and a user coming back after a minute would get an instant failure.

Two counters are needed. scanCount keeps counting every run, drawn or not, and governs the ceiling. A new drawnCount counts only runs where lockCanvas returned a canvas, and governs the minimum sweep. The old comment noted that a frame lost to a null canvas still counted toward the four. With a longer wait available, there is no reason to let a lost first frame shorten the visible sweep. One edge follows from this. If the surface never comes up, drawnCount could stay below four forever while the result is "ok". So once scanCount reaches the ceiling, an "ok" result still succeeds whatever drawnCount is. Only a missing result at the ceiling shows the toast.

The order of checks in the run is therefore as follows. First, success if the result is ok and either the minimum sweep was drawn or the ceiling was reached. Then, failure if the ceiling was reached. Otherwise, post again after FRAME_DELAY. Both endings go through one method, finishScan. It sets a scanFinished flag, removes any pending copy of the runnable, and then starts new_fuqi_jieguom or shows the same toast text. Either way it calls finish(), in the same order the current branches use. The existing removeCallbacks before the post stays, so only one copy is ever queued.

The longer loop makes lifecycle handling matter. Today the loop lasts 350 ms and almost never outlives the screen. onDestroy recycles guangBitmap, photoBitmap and heiBitmap, and its comment says drawFrame must not run again afterwards. Yet nothing removes a queued scanRunnable. With a ten-second loop, a queued run after destruction becomes a realistic path to drawing recycled bitmaps. onDestroy therefore sets scanFinished and removes the callbacks before it recycles anything. The runnable also returns at once when scanFinished is set or isFinishing() is true. That covers a run that was dequeued in the same pass that ended the scan.

For pausing, onPause removes the pending run, and onResume posts it again unless scanFinished is set. While paused the surface is usually torn down, so lockCanvas would return null and frames would only burn runs. Stopping the loop avoids that. It also means the result screen is never started from a paused activity, because only the runnable can call finishScan. Posting from onResume conflicts with the current post in onCreate: both would fire on first start, and onResume would remove and re-post it. So the start moves entirely into onResume. It uses FIRST_FRAME_DELAY of 50 when scanCount is still 0 and FRAME_DELAY otherwise. onCreate's comment about the 50 ms is replaced with a note that the loop starts in onResume. A resume that comes before the surface is recreated costs a run toward the ceiling but no drawn frame, which is acceptable.

Back is ignored today, and the header comment says so. That was harmless for a 350 ms animation. It is not harmless for a wait of up to ten seconds that the user cannot leave. I keep Back ignored until drawnCount reaches MIN_SCAN_FRAMES, so the short sweep behaves exactly as before. After that, Back sets scanFinished, removes the pending run and finishes without a toast. A toast would wrongly claim a scan error. Back is also ignored once scanFinished is set, so it cannot race finishScan.

Here is the first example. The result is set to "ok" about 700 ms after the screen opens. Today the fourth run at 350 ms sees something other than "ok", shows "扫描出错!请改变照片后重试!" and closes. Under the new lines, runs happen at 50, 150, …, 650 and 750 ms. The run at 750 ms is the eighth, with drawnCount 8, and it sees "ok". finishScan(true) then opens new_fuqi_jieguom.

Here is the second example. The result never becomes "ok". Today the toast shows at 350 ms. Under the new lines, the sweep continues until the hundredth run at about 9950 ms, then finishScan(false) shows the same toast and closes. If the result is "ok" before the first run, both versions succeed on the fourth drawn frame at 350 ms.

The longer sweep makes several drawFrame comments false, so they need mending. One says only the first branch runs because alpha goes 255, 245, 235, 225. Another says the bar's paint goes 255, 245, 235, then 225. A third says the bar sits at 100, 110, 120 and 130. Working through the fields: alpha starts at 255 and drops by 10 per drawn frame. The 21st frame draws at 55 and leaves alpha at 45, which is at most 50, so alphaDirection becomes 1. From the 22nd frame, the second branch draws heiBitmap, or the photo if there is none, rising from 45. The 42nd frame draws at 245 and leaves alpha at 255, which flips the direction back. The bar's paint follows the same values. scanY steps by 10 and turns at half the screen height and at 100. The comments now describe that back-and-forth instead of four fixed values. The header comment is rewritten to match: where the loop starts, when the result is read, the ceiling, the pause behaviour and the new Back behaviour.

I keep one sound per run, as now. The cadence of the sweep sound stays tied to the frames, and the volume and SoundPool setup stay the same. The toast text, the target activity and the calls to finish() are unchanged. No names are removed: scanCount, scanTop, drawFrame and scanRunnable remain where they are.

A test should pin down several cases. With resultStatus already "ok", the activity finishes after exactly four drawn frames and starts new_fuqi_jieguom. With "ok" set after the eighth run, it succeeds on that run. With "ok" never set, the toast appears only after the hundredth run. Pausing must stop scanCount from advancing, and resuming must continue from the same count. Back before four drawn frames does nothing, and Back afterwards finishes without starting anything. After onDestroy, no further drawFrame call happens even if a run had been queued.

@@ -1,10 +1,12 @@
 /*
  * Plays the same scan animation as new_fuqi_saomiao, with the same layout and sweep sound. The
  * differences are a 100 ms gap between frames, a light bar drawn with the photo's current alpha,
- * and new_fuqi_jieguom as the screen opened on success. onCreate decodes the bitmaps and posts
- * scanRunnable. Each run plays the sound, draws one frame and posts itself again until scanCount
- * reaches 3, then reads AppStore.resultStatus. Fade and sweep positions live in fields carried
- * across frames, and Back is ignored while the animation runs.
+ * and new_fuqi_jieguom as the screen opened on success. onCreate decodes the bitmaps and onResume
+ * posts scanRunnable. Each run plays the sound, draws one frame and posts itself again. Once
+ * MIN_SCAN_FRAMES frames are drawn, every run reads AppStore.resultStatus and opens the result as
+ * soon as it is "ok"; after MAX_SCAN_FRAMES runs without it the error toast shows. The loop stops
+ * in onPause and continues in onResume. Fade and sweep positions live in fields carried across
+ * frames. Back is ignored until the first sweep is drawn and then cancels the scan.
  */
 package com.evvemex.meter;
 
@@ -72,19 +74,26 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
 		surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-		// If the surface is not created within 50 ms, lockCanvas returns null and the first frame
-		// is skipped.
-		handler.postDelayed(scanRunnable, 50);
+		// The loop starts in onResume, which runs right after this.
 	}
 
 	@Override
 	public void onBackPressed() {
-
+		// During the first sweep Back is ignored as before; while waiting for a late result it
+		// cancels the scan without the error toast.
+		if (drawnCount < MIN_SCAN_FRAMES || scanFinished) {
+			return;
+		}
+		scanFinished = true;
+		handler.removeCallbacks(scanRunnable);
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// After this recycling, drawFrame must not run again.
+		// Stops the loop first: after this recycling, drawFrame must not run again.
+		scanFinished = true;
+		handler.removeCallbacks(scanRunnable);
 		if(guangBitmap!=null)
 		{
 			guangBitmap.recycle();
@@ -101,12 +110,30 @@
     @Override
     protected void onPause() {
             super.onPause();
+            // No frames while the screen is hidden, so the wait limit does not advance either.
+            handler.removeCallbacks(scanRunnable);
     }
     @Override
     protected void onResume() {
             super.onResume();
+            if (!scanFinished) {
+                    // The first start leaves the surface 50 ms to be created; later starts keep
+                    // the usual gap between frames.
+                    handler.removeCallbacks(scanRunnable);
+                    handler.postDelayed(scanRunnable,
+                                    scanCount == 0 ? FIRST_FRAME_DELAY : FRAME_DELAY);
+            }
     }
+    /** Frames drawn before the result is read: the same four as the original sweep. */
+    static final int MIN_SCAN_FRAMES = 4;
+    /** Runs, drawn or not, after which a missing result counts as failure: about ten seconds. */
+    static final int MAX_SCAN_FRAMES = 100;
+    static final int FIRST_FRAME_DELAY = 50;
+    static final int FRAME_DELAY = 100;
+    // scanCount counts every run, drawnCount only the runs whose frame reached the surface.
     int scanCount = 0, scanTop = 100;
+    int drawnCount = 0;
+    boolean scanFinished = false;
     public final void drawFrame(Canvas canvas) {
 		// Clears the previous frame, which the surface keeps, so the translucent layout behind
 		// shows through.
@@ -119,7 +146,9 @@
 		float scale_video = (float) (screenWidth) / photoBitmap.getWidth();
 		matrix.setScale(scale_video, scale_video);
 		canvas.save();
-		// Over the four frames the alpha is 255, 245, 235 and 225, so only the first branch runs.
+		// The photo fades from 255 by 10 per frame; the 21st frame draws at 55 and leaves 45, so
+		// from the 22nd frame the second branch fades the second photo (or the first) back in until
+		// alpha is 255 again after the 43rd. A result that arrives early stops this after four.
 		if (alphaDirection == 0) {
 			canvas.drawBitmap(photoBitmap, matrix, paint);
 			alpha = alpha - 10;
@@ -141,12 +170,11 @@
 		}
 		
 		canvas.save();
-		// Uses the paint that still carries the photo's alpha, so the bar fades with it: 255, 245,
-		// 235, then 225.
+		// Uses the paint that still carries the photo's alpha, so the bar fades in and out with it.
 		canvas.drawBitmap(guangBitmap, 0, scanY, paint);
 		canvas.restore();
-		// The bar steps 10 px per frame between y = 100 and half the screen height, which gives
-		// 100, 110, 120 and 130 here.
+		// The bar steps 10 px per frame between y = 100 and half the screen height, turning at
+		// each end for as long as the scan waits: 100, 110, 120, 130 and on.
 		if (scanDirection == 0) {
 			scanY = scanY + 10;
 		} else {
@@ -170,37 +198,54 @@
 	Runnable scanRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A run still queued when the scan ended or the screen closed does nothing.
+			if (scanFinished || isFinishing()) {
+				return;
+			}
 			soundPool.play(soundId, 0.1f, 0.1f, 0, 0, 1);
 			Canvas canvas = surfaceHolder.lockCanvas();
 
-			// A frame lost to a null canvas still counts toward the four.
+			// A frame lost to a null canvas counts toward the wait limit but not toward the four
+			// frames of the first sweep.
 			if (canvas != null) {
 				drawFrame(canvas);
 				surfaceHolder.unlockCanvasAndPost(canvas);
+				drawnCount++;
 			}
+			scanCount++;
 			// Removes a pending copy so only the post below stays queued.
 			handler.removeCallbacks(scanRunnable);
-			// Four frames and four sounds run (50 + 3 x 100 = 350 ms) before AppStore.resultStatus is
-			// checked.
-			if (scanCount != 3) {
-				handler.postDelayed(scanRunnable, 100);
-				scanCount++;
+			// new_fuqi_pic.onError sets "ok". With the result already there, four frames and four
+			// sounds run (50 + 3 x 100 = 350 ms) as before; otherwise the sweep goes on, checking
+			// on every run, until MAX_SCAN_FRAMES runs have passed.
+			boolean resultOk = AppStore.resultStatus.equals("ok");
+			if (resultOk
+					&& (drawnCount >= MIN_SCAN_FRAMES || scanCount >= MAX_SCAN_FRAMES)) {
+				finishScan(true);
+			} else if (scanCount >= MAX_SCAN_FRAMES) {
+				finishScan(false);
 			} else {
-				// new_fuqi_pic.onError sets "ok"; if that has not happened by now, the toast shows
-				// and the screen closes.
-				if (AppStore.resultStatus.equals("ok")) {
-					Intent intent = new Intent(new_fuqi_saomiaom.this,
-							new_fuqi_jieguom.class);
-					startActivity(intent);
-					finish();
-				} else {
-					// On failure no further frame is posted and this screen closes.
-					Toast.makeText(new_fuqi_saomiaom.this, "扫描出错!请改变照片后重试!",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				handler.postDelayed(scanRunnable, FRAME_DELAY);
 			}
 		}
 	};
 
+	/**
+	 * Ends the scan once: opens new_fuqi_jieguom on success, shows the error toast otherwise, and
+	 * closes this screen either way. No further frame is posted.
+	 */
+	private void finishScan(boolean success) {
+		scanFinished = true;
+		handler.removeCallbacks(scanRunnable);
+		if (success) {
+			Intent intent = new Intent(new_fuqi_saomiaom.this,
+					new_fuqi_jieguom.class);
+			startActivity(intent);
+		} else {
+			Toast.makeText(new_fuqi_saomiaom.this, "扫描出错!请改变照片后重试!",
+					Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
 }
